When an alarm fires with a message but no agent profile, the receiver still logs it as being processed and, for a re-engagement alarm, still advances a stored step before it gives up with a warning. That step is stored under one shared "null" key, so every such broken alarm pushes the same counter along. The receive path also reads the payload through duplicated, scattered blocks and reads the re-engagement flag twice. Rework it so the payload is read once and checked as a whole. An incomplete alarm should then only produce the warning, and steps should be kept per agent.

Right now onReceive does its work in a fixed order. It checks the required extras and loads the user. It returns early for WEBVIEW stage 1 and for a locked webview. Only after that does it pull the message and the agent profile out of the intent. Each of the two extractions has its own API-level branch, and each branch calls intent.getExtras() again. A fourth read of the extras then produces a boolean named it, which holds the same value as isReengagement from a few lines earlier. The rest of the method sits inside if (message != null). That block logs "Processing agent message from" with profile.getName() or null, then advances the re-engagement step when it is true, and only then checks profile != null before it shows the notification.

The ordering is the problem. The step bookkeeping runs as soon as the message is present, whether or not there is a profile. When the profile is missing, the key becomes "reengagement_step_" + null, which is the literal "reengagement_step_null". The code's own comment already admits that every such alarm shares this key. So a re-engagement alarm whose profile extra cannot be read moves a counter that belongs to no agent. It then falls through to the warning, and the user sees nothing. The tail comment says the same thing from the other side: if only the profile was null, the step may already have been advanced.

My fix is to treat the message and the profile as one payload that is either complete or rejected. The outer condition becomes message != null && profile != null. With that, the processing log, the step bookkeeping and the notification all happen only for a complete alarm. Anything else goes straight to the existing "Agent message or profile was null" warning. Inside the block the profile is known to be non-null, so the key expression loses its conditional and becomes "reengagement_step_" + profile.getId(). The processing log can pass profile.getName() directly instead of a possibly null name.

I also want to stop reading the extras four times. I will add two small private helpers next to isFromAlarmManager, readMessage and readProfile. Each fetches the extras once and returns null when there is no bundle. Each keeps the split the method has today: ParcelableReader on TIRAMISU and later, and the untyped getParcelable with the same extra key on older versions. The casts stay as they are. The helpers do not change what is read, only where the reading lives. The body of onReceive then shrinks to two plain assignments.

The second read of the re-engagement flag goes away completely. The value read near the top, with its null-bundle fallback to false, is the one that feeds the debug logs and the lock message. It is also the one I use to guard the step bookkeeping. I will add a line to the comment there saying the flag is read once and also decides the bookkeeping below, so nobody goes looking for a second read.

There is one alternative I considered and dropped. I could keep the existing nesting and just add a profile check inside the if (it) branch. That would stop the null key, but it would leave the processing log firing for a profile-less alarm. It would also keep three separate places that each decide a piece of "is this alarm usable". Putting the decision into one condition at the top of the block is simpler to read. It also means the warning at the bottom really is reached only for an incomplete payload, which matches what its text says.

I also chose the combined condition on purpose because it keeps the nesting depth of the step block unchanged. The if (isReengagement) branch still sits one level inside the outer if, so its body does not move. That body is the preference lookup with its type dispatch, the fallback of a null stored value to step 0, setValue(key, step + 1), and the debug log of the step before the increment. Only the key line and its comment change there. I do not want to touch the type dispatch in the same change, because its behaviour for the Integer case is exactly what the stored counters depend on.

Here is a concrete case. Take a re-engagement alarm for an agent whose id is a7, whose stored step is 2, and whose message and profile both decode. Today it logs "Processing agent message from" with the agent's name, writes 3 under reengagement_step_a7, logs step 2, and shows the notification. After the change the result is identical: same key, same stored value, same logs, same notification. Callers that send complete alarms notice nothing.

Now take a re-engagement alarm where the message decodes but the profile does not. Today it logs "Processing agent message from" with null. It reads reengagement_step_null, which is 0 if unset, writes 1, logs step 0, and then warns. A second such alarm writes 2. After the change both alarms only produce the warning, and no preference is written at all. A later complete alarm for any agent still starts from that agent's own stored step.

The third case is a message that is missing while the profile is present. It behaves as before: nothing is processed and the warning is logged. The same holds when the extras bundle itself is null at extraction time. Both helpers return null, and the combined condition sends that case to the warning, as the old null-guarded branches did. The earlier guards are untouched. The missing-extras check, the stage 1 skip and the locked-webview skip all still return before any of this runs.

Two comments become false and must be mended. The comment on the key line currently describes the shared "reengagement_step_null" key, which can no longer occur. The comment above the final warning currently says the step may already have been advanced, and the opposite is now true. I will rewrite both. The comment near the notification call about the early return skipping the warning stays accurate, so I keep it and only move it up one level along with the code it describes.

The user-visible differences are small and intended. A profile-less alarm no longer emits the "Processing agent message from" log with a null name, and it no longer writes under the shared null key. Values already stored under that key are left alone. Nothing reads them on purpose, and deleting saved data is not part of this task. The notification itself, the extra names, and the keys for real agents do not change.

The existing test drives the receiver directly with intents built against the app context, including a pair of consecutive alarms. That is the right place to pin this down. One case should fire a re-engagement alarm that carries a message but no profile and assert that no reengagement_step_null entry exists afterwards. Another should fire two complete re-engagement alarms for the same agent and assert that the stored step goes from 0 to 1 to 2 under that agent's own key.

A third test case, on an older SDK level if the test runner allows it, would confirm that the getParcelable path in the helpers still decodes both parts. That keeps the API-level split covered after it moves out of onReceive.

@@ -48,6 +48,42 @@
     }
 
     /**
+     * Reads the agent message carried by an alarm intent.
+     *
+     * @param intent The alarm intent
+     * @return The message, or null when the intent has no extras or the message cannot be read
+     */
+    private final AgentMessage readMessage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // From API 33 the message is read through ParcelableReader. Older versions use the untyped
+        // getParcelable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return (AgentMessage) ParcelableReader.readMessage(extras);
+        }
+        return (AgentMessage) extras.getParcelable("alarm_intent_data_message");
+    }
+
+    /**
+     * Reads the agent profile carried by an alarm intent.
+     *
+     * @param intent The alarm intent
+     * @return The profile, or null when the intent has no extras or the profile cannot be read
+     */
+    private final AgentProfile readProfile(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return (AgentProfile) ParcelableReader.readProfile(extras);
+        }
+        return (AgentProfile) extras.getParcelable("alarm_intent_data_agent_profile");
+    }
+
+    /**
      * Called when the alarm is received. This method handles the display of notifications
      * for agent messages if the user is in an appropriate state.
      *
@@ -79,7 +115,8 @@
 
         // Check if this is a re-engagement message
         Bundle extras = intent.getExtras();
-        // A missing extra or a missing bundle both count as false.
+        // A missing extra or a missing bundle both count as false. The flag is read once here and
+        // also decides the re-engagement step bookkeeping below.
         boolean isReengagement = extras != null ? extras.getBoolean("alarm_intent_data_is_reengagement") : false;
 
         Log.d("AlarmReceiver", "=== ALARM RECEIVER DEBUG ===");
@@ -96,42 +133,19 @@
         Log.d("AlarmReceiver", "Processing alarm for user type: " + user.getType() + ", stage: " + user.getStage() + ", locked: " + user.getWebviewLocked());
 
         // Extract message and agent profile from intent
-        AgentMessage message;
-        AgentProfile profile;
+        AgentMessage message = readMessage(intent);
+        AgentProfile profile = readProfile(intent);
 
-        // From API 33 the message is read through ParcelableReader. Older versions use the untyped
-        // getParcelable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Bundle extrasMessage = intent.getExtras();
-            message = extrasMessage != null ? (AgentMessage) ParcelableReader.readMessage(extrasMessage) : null;
-        } else {
-            Bundle extrasMessage = intent.getExtras();
-            message = extrasMessage != null ? (AgentMessage) extrasMessage.getParcelable("alarm_intent_data_message") : null;
-        }
+        // Only show notification if we have both message and profile. An incomplete alarm is
+        // rejected before any re-engagement bookkeeping takes place.
+        if (message != null && profile != null) {
+            MessageLogger.log("Processing agent message from ", profile.getName(), "AlarmReceiver");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Bundle extrasProfile = intent.getExtras();
-            profile = extrasProfile != null ? (AgentProfile) ParcelableReader.readProfile(extrasProfile) : null;
-        } else {
-            Bundle extrasProfile = intent.getExtras();
-            profile = extrasProfile != null ? (AgentProfile) extrasProfile.getParcelable("alarm_intent_data_agent_profile") : null;
-        }
-
-        // Read the re-engagement flag again
-        Bundle bundle = intent.getExtras();
-        // This holds the same value as isReengagement. It is read again from the extras.
-        boolean it = bundle != null ? bundle.getBoolean("alarm_intent_data_is_reengagement") : false;
-
-        // Only show notification if we have both message and profile
-        if (message != null) {
-            MessageLogger.log("Processing agent message from ", profile != null ? profile.getName() : null, "AlarmReceiver");
-
-            if (it) {
+            if (isReengagement) {
                 // Advance the stored re-engagement step for this agent
                 SharedPreferencesManager sharedPref = new SharedPreferencesManager(context);
-                // A null profile gives the key "reengagement_step_null", which every such alarm
-                // shares.
-                String key = "reengagement_step_" + (profile != null ? profile.getId() : null);
+                // The profile is known to be present here, so every agent keeps its own step.
+                String key = "reengagement_step_" + profile.getId();
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(sharedPref.getContext());
                 e_2 valueType = Reflection.getOrCreateKotlinClass(Integer.class);
                 Integer storedStep;
@@ -159,16 +173,15 @@
                 Log.d("AlarmReceiver", "Re-engagement message step: " + step);
             }
 
-            if (profile != null) {
-                MessageLogger.log("Showing notification for agent: ", profile.getName(), "AlarmReceiver");
-                // The early return skips the warning, which is only reached when the message or
-                // the profile is null.
-                Alarm.INSTANCE.showNotification(context, message, profile);
-                return;
-            }
+            MessageLogger.log("Showing notification for agent: ", profile.getName(), "AlarmReceiver");
+            // The early return skips the warning, which is only reached when the message or
+            // the profile is null.
+            Alarm.INSTANCE.showNotification(context, message, profile);
+            return;
         }
 
-        // If only the profile was null, the re-engagement step may already have been advanced.
+        // Nothing has been recorded for an incomplete alarm, so no re-engagement step has been
+        // advanced when this warning is logged.
         Log.w("AlarmReceiver", "Agent message or profile was null");
     }
 }
